In the notification settings interactor, the code that changes a setting and the code that changes the privacy level each spell out the same result sequence: started, the call, changed, or an error. Within the setting change, the user-settings call is also written out twice, differing only in the notification target, and the choice of where a setting is stored is buried in the stream plumbing. Please state each of these once, so the two flows cannot drift apart and the storage choice is easy to read. Emitted results, their order and the calls made must stay exactly as they are.

Two transformers here do the same job around different calls. `changeSettingProcessor` and `changePrivacyLevelProcessor` both flat-map each action to a use-case call, turn it into an observable of `NotificationSettingsResult`, start it with `SettingStarted`, follow it with `SettingChanged`, and map a failure to `Error`. The four operators are identical in both. The header comment even says the two share one shape, but nothing in the code holds them to it: someone who adjusts the error handling in one has to remember the other.

The setting processor carries a second repetition. Inside its `when`, `changeUserNotificationSettingUseCase.execute` appears twice with the same `networkEid`, `item` and `checked` arguments, and only the target changes between `MOBILE` and `EMAIL`. Each copy takes six lines, so a reader has to compare them argument by argument to learn that a single value differs. The actual decision, which store receives the setting, sits several levels deep inside a parenthesised expression whose operators only begin after the closing brace.

I want three small pieces. A private extension, `toChangeResults`, owns the result sequence. A private function, `changeSetting`, owns the routing from an action to a call. A second one, `changeUserSetting`, makes the user-settings call with the target as a parameter. The processors then shrink to a flat-map that joins a call to the sequence, which is all they are really about.

The receiver of the extension should be `Completable`. The present code calls `toObservable` with an explicit type argument on what `execute` returns, for both branches of the `when` and for the privacy call. In RxJava that form fits `Completable`, while `Single` and `Maybe` have a `toObservable` that takes no type argument. The return types are declared elsewhere, so this is an inference, but a strong one, and the compiler would reject a mistake at once. It needs one new import from the RxJava core package that the class already uses.

I considered one generic factory that takes a lambda from action to call and returns a whole transformer, so that even the `flatMap` is shared. It would save perhaps two more lines, but it would hide the choice of `flatMap`, and the comment above `changeSettingProcessor` explains precisely why that operator matters: several toggles may be in flight and their results may interleave. I prefer to leave that visible in each processor and share only the part that describes a single change.

Another option for the routing is to compute a nullable target first and treat null as meaning the push settings. That gives one call site for the user settings without an extra function, but null would then carry a meaning that needs its own comment. Keeping a `when` over `settingsType` as an expression preserves the compile-time check that every type is handled, and the branches read as plain statements of where a setting goes. I do flip the item comparison to an equality test so the special case comes first, next to the comment that explains it.

The order of operators has to survive the move. `startWithItem` comes before `concatWith`, and `onErrorReturn` comes last, so a failed call still yields `SettingStarted` and then `Error`, with no `SettingChanged`. `onErrorReturn` also has to stay on the per-action stream. Since the extension is applied to the call inside the `flatMap` lambda, a failure is absorbed there and the outer stream of actions carries on. The comment above the setting processor names `onErrorReturn` directly, so it should point to `toChangeResults` instead, and the header comment should say where the sequence now lives.

Take a `ChangeSetting` whose type is `NOTIFICATION`, whose item is `NEW_UPDATE_ON_TIMELINE`, with `checked` true and a `networkEid` of "n1". Today the inequality is false, so the else branch runs `execute("n1", MOBILE, NEW_UPDATE_ON_TIMELINE, true)`, and on success the results are `SettingStarted` followed by `SettingChanged`. With the new routing the equality is true, `changeUserSetting` receives `MOBILE` and makes the same call with the same four arguments, and the results are the same pair. If the type is `EMAIL` instead, both forms pass `EMAIL` as the target and nothing else differs. Any other item under `NOTIFICATION` goes to the push-settings call with only the item and the checked state, before and after.

One edge case deserves a deliberate decision. If `execute` itself throws while building the call, rather than returning a failing `Completable`, the exception arises inside the `flatMap` lambda before any `onErrorReturn` is attached, so it ends the outer stream. The new form behaves the same way, because `changeSetting(action)` is evaluated before `toChangeResults` is applied. Wrapping the call in a deferred `Completable` would turn such a throw into `Error`, but that changes behaviour, and this work is meant to be purely structural.

Nothing around the class needs to follow. A generated factory constructs the interactor, and the load and subscribe processor classes receive it as an argument, so the constructor and the internal members have to keep their names and types. The three new functions are private, and both processors remain internal properties of the same transformer type. Because they are functions rather than properties, they also add no concern about initialisation order during construction.

Existing tests that drive the interactor, if there are any, should pass untouched. What I would pin down is the sequence for both kinds of action: `SettingStarted` then `SettingChanged` when the call completes, `SettingStarted` then `Error` holding the same throwable when it fails, and a further action after a failure still producing results. That last case protects the placement of the error handling, which is the easiest thing to get wrong when moving operators around.

For the routing, three cases are enough: a push item reaching the push-settings use case and not the user-settings one, the timeline item under `NOTIFICATION` using the `MOBILE` target, and the timeline item under `EMAIL` using the `EMAIL` target. The third matters because the timeline exception applies only to the notification type, and a careless merge of the two user-settings calls could send an email change to the mobile target.

@@ -2,9 +2,9 @@
  * Turns notification-settings actions into a stream of results and builds the section lists and
  * privacy level the settings screens show. `actionProcessor` moves incoming actions onto the IO
  * scheduler, shares them once and routes each action type to its own processor, merging every
- * processor's results into one stream. The two change processors share one shape:
- * `SettingStarted`, then the use-case call, then `SettingChanged`, with a failure turned into
- * `Error`. `observeSections` and `observePrivacyLevel` are separate queries that return ready-made
+ * processor's results into one stream. The two change processors only choose the use-case call;
+ * `toChangeResults` puts `SettingStarted` before it and `SettingChanged` after it, and turns a
+ * failure into `Error`. `observeSections` and `observePrivacyLevel` are separate queries that return ready-made
  * models rather than results.
  */
 package com.vallelix.ui.activities.settings.notification
@@ -46,6 +46,7 @@
 import com.vallelix.usecase.model.notification.NotificationSettings
 import com.vallelix.util.concatWith
 import com.vallelix.viewmodel.rx.Interactor
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
@@ -81,43 +82,12 @@
 
     /**
      * `flatMap` subscribes to each change right away, so several toggles can be in flight at once
-     * and their results may interleave. `onErrorReturn` sits on the inner stream, so a failed
-     * change yields `Error` without ending the outer action stream.
+     * and their results may interleave. `toChangeResults` handles errors on the inner stream, so
+     * a failed change yields `Error` without ending the outer action stream.
      */
     internal val changeSettingProcessor =
         ObservableTransformer<ChangeSetting, NotificationSettingsResult> { actions ->
-            actions.flatMap { action ->
-                (
-                    when (action.settingsType) {
-                        SettingsType.NOTIFICATION -> {
-                            // The timeline update setting is stored with the user settings, not the push settings
-                            if (action.item != NEW_UPDATE_ON_TIMELINE) {
-                                // The push-settings call gets only the item and its checked state,
-                                // so `networkEid` is ignored on this path.
-                                changePushSettingsUseCase.execute(action.item, action.checked)
-                            } else {
-                                changeUserNotificationSettingUseCase.execute(
-                                    action.networkEid,
-                                    UserSettings.NotificationTarget.MOBILE,
-                                    action.item,
-                                    action.checked
-                                )
-                            }
-                        }
-                        // Email settings always go to the user settings with the `EMAIL` target,
-                        // whatever the item, including `NEW_UPDATE_ON_TIMELINE`.
-                        SettingsType.EMAIL -> changeUserNotificationSettingUseCase.execute(
-                            action.networkEid,
-                            UserSettings.NotificationTarget.EMAIL,
-                            action.item,
-                            action.checked
-                        )
-                    }
-                        .toObservable<NotificationSettingsResult>()
-                        .startWithItem(SettingStarted)
-                ).concatWith(SettingChanged)
-                    .onErrorReturn { Error(it) }
-            }
+            actions.flatMap { action -> changeSetting(action).toChangeResults() }
         }
 
     /**
@@ -127,14 +97,7 @@
     internal val changePrivacyLevelProcessor =
         ObservableTransformer<ChangePrivacyLevel, NotificationSettingsResult> { actions ->
             actions.flatMap { action ->
-                (
-                    changePrivacyLevelUseCase.execute(
-                        action.level.toModel()
-                    )
-                        .toObservable<NotificationSettingsResult>()
-                        .startWithItem(SettingStarted)
-                ).concatWith(SettingChanged)
-                    .onErrorReturn { Error(it) }
+                changePrivacyLevelUseCase.execute(action.level.toModel()).toChangeResults()
             }
         }
 
@@ -158,6 +121,25 @@
                     )
                 }
         }
+
+    /** Picks the use case that stores the changed setting. */
+    private fun changeSetting(action: ChangeSetting): Completable =
+        when (action.settingsType) {
+            // The timeline update setting is stored with the user settings, not the push settings
+            SettingsType.NOTIFICATION -> if (action.item == NEW_UPDATE_ON_TIMELINE) {
+                changeUserSetting(action, UserSettings.NotificationTarget.MOBILE)
+            } else {
+                // The push-settings call gets only the item and its checked state,
+                // so `networkEid` is ignored on this path.
+                changePushSettingsUseCase.execute(action.item, action.checked)
+            }
+            // Email settings always go to the user settings with the `EMAIL` target,
+            // whatever the item, including `NEW_UPDATE_ON_TIMELINE`.
+            SettingsType.EMAIL -> changeUserSetting(action, UserSettings.NotificationTarget.EMAIL)
+        }
+
+    private fun changeUserSetting(action: ChangeSetting, target: UserSettings.NotificationTarget): Completable =
+        changeUserNotificationSettingUseCase.execute(action.networkEid, target, action.item, action.checked)
 
     /**
      * Wrapping the screen in `Observable.just` and ending with `toList` turns any number of
@@ -244,6 +226,17 @@
             .map(NotificationSettingsInteractorObservePrivacyLevelClosure(screen))
 
     /**
+     * The result sequence of a single change: `SettingStarted`, then `SettingChanged` once the
+     * call completes, or `Error` if it fails. Apply it inside `flatMap`, so that a failure ends
+     * only the stream of that one change.
+     */
+    private fun Completable.toChangeResults(): Observable<NotificationSettingsResult> =
+        toObservable<NotificationSettingsResult>()
+            .startWithItem(SettingStarted)
+            .concatWith(SettingChanged)
+            .onErrorReturn { Error(it) }
+
+    /**
      * The mapping is inverted: showing less in a notification means a higher device privacy level.
      * For example, `SHOW_NOTHING` becomes `HIGH` and `SHOW_ALL` becomes `LOW`. The `when` is
      * exhaustive, so a new enum constant will not compile until it is mapped.
